Signing in is a one-way step with no chance to check it. Any typed id that matches a student is saved at once, and from then on the app skips the sign-in screen. A mistyped but valid id therefore silently ties the phone to someone else's record. A blank box is still sent to the service. The button stays live while a lookup runs, so a second tap starts a second lookup. The form should refuse a blank id and stay locked while a lookup is in progress. It should also show the matched student's details and save them only after the user confirms.

Today the screen has one path after a successful lookup. onPostExecute strips the XML wrapper, parses the array and takes the first row. It writes idKey, nameKey, SessionKey and ClassKey with commit, then calls openMainScreen. The user never sees which student the id belongs to before it is stored. Once idKey is set, onCreate finds it and jumps straight to MainActivity. There is no way back to this form short of clearing the app's data.

The cause is the coupling between "the service found a student" and "this is the right student". A transposed digit, such as 1243 typed for 1234, is a perfectly valid id for some other student. Today that gives a non-empty array, and the other student's name, session and class are committed on the spot. The poll and payment screens then work against that wrong idKey. That is the gap I want to close. I want a confirmation step between the lookup and the write, showing the student's id, name, session and the joined class. The write happens only if the user agrees.

Two smaller weaknesses in the same flow belong to the same rework, because they decide what the user sees while signing in. First, the click handler trims the text and fires LoadLoginJS even when the result is empty. A blank box then costs a request and comes back either as "Invalid Student Id" or, if the service answers with something that does not parse, as the misleading "No Internet connection" toast. Second, nothing disables the button. Each tap starts another LoadLoginJS, and if two succeed, both commit and both call openMainScreen, starting MainActivity twice. With a confirmation dialog this would get worse, since two dialogs could stack up.

I keep the write itself exactly as it is: the same keys, the same values, the course_name plus hyphen plus section join for ClassKey, and commit rather than apply. Other screens read those keys from MyPrefs, and MainActivity relies on the values being there as soon as it starts. The only difference is when the write runs. It moves out of onPostExecute into a new confirmStudent method. That method builds an androidx AlertDialog from the appcompat library the activity already extends, with a positive button that does the write and opens the main screen. The negative button stores nothing, puts focus back on the id box and selects its text so the user can correct it. I make the dialog non-cancelable. A back press then cannot leave it in an ambiguous state, and the user must pick one of the two answers.

The alternative the code itself suggests would be to keep the immediate write and offer a way to sign out later from MainActivity. That reaches into other screens and still lets a wrong id be used before anyone notices. Confirming up front keeps the fix inside this activity.

I want one property of the current code kept. A missing field in the JSON must throw before anything is stored, so the catch shows its toast. So onPostExecute still calls getString for Name, session, course_name and section itself, before the dialog is built. It passes the finished strings to confirmStudent. A row without "section" therefore still ends in the existing "No Internet connection" toast with nothing written, exactly as now. I pass the id as a parameter too, instead of letting the dialog read the id field when the button is pressed. The value shown and the value stored are then guaranteed to be the same.

For the blank case, the click handler checks the trimmed id after the connectivity check. If it is empty, it puts an error on edtStudentId with setError("Enter your Student Id"), requests focus and returns without starting a task. For the in-flight case, a new setFormBusy helper disables both the text box and the button. This needs btnLogin promoted from a local in onCreate to a field. While busy, the helper also swaps the button text for "Checking...". It saves the layout's own label first and restores that saved label afterwards, so I do not hard-code whatever the layout says. onClick calls setFormBusy(true) just before execute. onPostExecute calls setFormBusy(false) as its very first statement, outside the try, so every outcome re-enables the form: invalid id, parse failure, or a found student.

A dialog brings one hazard a toast did not have. Showing it from an activity that is finishing fails. The user may back out of the screen while the lookup is still running, so confirmStudent returns early when isFinishing() is true. A rotation during the lookup is not covered by that check: the task still belongs to the old activity instance. That case is no worse than it is today, and I leave it alone.

Here are two examples. Suppose the user types " 1243 " meaning 1234, and the service returns one row with Name "A", session "2019-20", course_name "7" and section "B". Today idKey becomes "1243", ClassKey becomes "7-B" and MainActivity opens at once. With the new code, the form is locked during the lookup. It is unlocked when the answer arrives, and a dialog reads "Student Id: 1243", "Name: A", "Session: 2019-20", "Class: 7-B". Tapping "No" leaves MyPrefs untouched and selects " 1243 " in the box. Tapping "Yes, Sign In" writes exactly what the old code wrote and opens MainActivity. In the second example the box is empty or holds only spaces. Today a request goes out with id= and some toast follows. Now no request is made and the field shows its error.

Comments need mending in three spots. The header says a non-empty answer has the student written to MyPrefs and then MainActivity opens. That is now only true after confirmation, and the header should also mention the blank check and the lock. The class Javadoc says the details are stored before the main screen opens. It should say they are stored once the user confirms. The comment above the old commit says a missing field throws "before commit". It should now say the throw comes before the confirmation dialog opens. The note about commit being synchronous moves with the write into the positive button.

Imports grow by two: android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog. I keep anonymous listener classes to match the existing View.OnClickListener style rather than switching to lambdas.

Callers are not affected. The start-up path that opens Login still lands on Login while no idKey is stored, because nothing is written any earlier than before. The check that the current screen is a Login instance therefore still holds. Tests worth adding, in the same Robolectric style, should cover four things. A click with a blank id sets an error on edtStudentId and leaves the button enabled. A click with an id disables both views and shows "Checking...". A parsed non-empty answer shows the dialog without writing idKey. The positive button writes all four keys with ClassKey as course_name-section, and the negative button leaves MyPrefs empty and the form enabled.

@@ -1,13 +1,16 @@
 /*
  * Goes straight to MainActivity when MyPrefs already holds an idKey. Otherwise it shows a form
- * whose button, when online, looks up the typed student id on a background task. A non-empty
- * answer has the first student's id, name, session and class written to MyPrefs, then MainActivity
- * opens and this screen finishes. An empty answer only shows an invalid-id toast. The poll and
+ * whose button, when online, looks up the typed student id on a background task; a blank id is
+ * refused on the form and the form is locked while the lookup runs. A non-empty answer shows the
+ * first student's id, name, session and class for confirmation; only after the user agrees are
+ * they written to MyPrefs, then MainActivity opens and this screen finishes. Declining stores
+ * nothing. An empty answer only shows an invalid-id toast. The poll and
  * payment screens read idKey from the same preferences file.
  */
 package com.jalrovex.sandeep.DonBosco;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URLEncoder;
@@ -26,7 +30,8 @@
 
 /**
  * Sign-in stand-in: takes a student id, looks the student up with GetStudentDetails and stores
- * the student's id, name, session and class in MyPrefs before the main screen opens.
+ * the student's id, name, session and class in MyPrefs, once the user confirms them, before the
+ * main screen opens.
  */
 public class Login extends AppCompatActivity {
     /**
@@ -36,6 +41,8 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
     SharedPreferences sharedpreferences;
     EditText edtStudentId;
+    Button btnLogin;
+    CharSequence btnLoginLabel;
     JsonParser jsonparser;
     AppController global;
     String Weburl=null;
@@ -57,7 +64,7 @@
         Weburl=global.get_WebserviceUrl();
         jsonparser=new JsonParser();
         edtStudentId=(EditText)findViewById(R.id.edtStudentId);
-        Button btnLogin=(Button)findViewById(R.id.btnLogin);
+        btnLogin=(Button)findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +72,15 @@
                     // Captured on the main thread before the task starts, because the background
                     // step reads this field and not the view.
                     id=String.valueOf(edtStudentId.getText()).trim();
+                    // An empty box would still reach the service and come back as an invalid
+                    // id, so it is caught here without a network round trip.
+                    if(id.length()==0){
+                        edtStudentId.setError("Enter your Student Id");
+                        edtStudentId.requestFocus();
+                        return;
+                    }
+                    // Locked until onPostExecute so a second tap cannot start a second lookup.
+                    setFormBusy(true);
                     new LoadLoginJS().execute("");
                 }else{
                     Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
@@ -76,6 +92,57 @@
     private void openMainScreen() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void setFormBusy(boolean busy) {
+        edtStudentId.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        if(busy){
+            btnLoginLabel=btnLogin.getText();
+            btnLogin.setText("Checking...");
+        }else if(btnLoginLabel!=null){
+            btnLogin.setText(btnLoginLabel);
+        }
+    }
+
+    /**
+     * Shows who the typed id belongs to and stores the student only after the user agrees. A
+     * wrong but existing id would otherwise be kept for good, since onCreate skips this screen
+     * once idKey is set.
+     */
+    private void confirmStudent(final String studentId, final String name, final String session, final String className) {
+        // The user may have left the screen while the lookup ran; a dialog cannot be shown on a
+        // finishing activity.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Is this you?")
+                .setMessage("Student Id: "+studentId+"\nName: "+name+"\nSession: "+session+"\nClass: "+className)
+                .setCancelable(false)
+                .setPositiveButton("Yes, Sign In", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commit writes synchronously, so MainActivity sees the values as soon
+                        // as it starts.
+                        sharedpreferences.edit()
+                                .putString("idKey",studentId)
+                                .putString("nameKey",name)
+                                .putString("SessionKey",session)
+                                .putString("ClassKey",className)
+                                .commit();
+                        openMainScreen();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored; the id stays in the box, selected, for correction.
+                        edtStudentId.requestFocus();
+                        edtStudentId.selectAll();
+                    }
+                })
+                .show();
     }
 
     private class LoadLoginJS extends AsyncTask<String, String, String> {
@@ -94,6 +161,8 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // Unlocked first so every outcome below, including the catch, leaves the form usable.
+            setFormBusy(false);
             try {
                 // Same unwrapping as the other screens: the XML declaration and the string element
                 // around the JSON array become spaces.
@@ -110,15 +179,9 @@
                 JSONObject student=jsonarrayStudent.getJSONObject(0);
                 // Only the first row is used. ClassKey joins course_name and section with a
                 // hyphen, e.g. course 7 and section B give 7-B. A missing field throws before
-                // commit, so nothing is written and the toast shows. commit writes synchronously,
-                // so MainActivity sees the values as soon as it starts.
-                sharedpreferences.edit()
-                        .putString("idKey",id)
-                        .putString("nameKey",student.getString("Name"))
-                        .putString("SessionKey",student.getString("session"))
-                        .putString("ClassKey",student.getString("course_name")+"-"+student.getString("section"))
-                        .commit();
-                openMainScreen();
+                // the confirmation dialog opens, so nothing is written and the toast shows.
+                String className=student.getString("course_name")+"-"+student.getString("section");
+                confirmStudent(id,student.getString("Name"),student.getString("session"),className);
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(),"No Internet connection",Toast.LENGTH_LONG).show();
             }
